The recording screen only lets a take move on to upload once it is at least 5 seconds long, and that threshold is fixed. Callers can already choose the maximum length when they open the screen, but not the minimum, so a flow that needs, say, at least 15 seconds has no way to ask for it. Callers should be able to pass a minimum recording length along with the maximum. Existing callers that do not pass one should keep today's 5-second rule. A minimum that could never be reached within the maximum should not lock the user out.

Today the click handler on use_tv compares secondTime against the literal 5 and shows the "too short" toast below it. The upper bound is already an option. go() writes the TIME extra, BindView reads it into timerNum with a fallback of 60, and the timer task compares half-second ticks against timerNum * 2. The lower bound has no such path. It is a magic number buried in the listener, and the secondTime field comment repeats it. The gap is that asymmetry.

I want the minimum to travel the same way the maximum does. That means an intent extra key next to QUALITY and TIME, a field read in BindView, and the listener comparing against that field instead of 5. The default stays 5 and gets a named constant, so the fallback in BindView and the delegating go() share one value.

The code suggests two other routes. One is to derive the minimum from timerNum, for example as a fraction of it. That would silently change behaviour for existing callers, which open the screen with 61 and would no longer get exactly 5. The other is a setter on the activity, but the screen is started by intent and the activity instance is not the caller's to touch. An extra it is.

For the caller side I keep the existing five-argument go() signature intact, since two call sites use it with quality 1 and time 61. It now delegates to a six-argument overload that takes the minimum before requestCode, passing the default. There is no ambiguity between the two, because they differ in arity. The overload carries the original body and additionally puts the minimum extra right after TIME. The comment there, which says the time extra is always set, has to name the minimum extra too. Existing callers therefore now send MIN_TIME with value 5 explicitly, which BindView reads back as 5, the same as before. The test builds its own intent with classId, QUALITY 3 and TIME 61 but no minimum, so BindView falls back to 5 and nothing changes for it either.

The edge case that matters is a minimum the recording can never reach. In the timer task, tick m_nTime sends CHNAGE_TIME with secondTime = m_nTime / 2 as long as m_nTime is below timerNum * 2. Once m_nTime reaches timerNum * 2, it sends CHNAGE_END instead. The largest secondTime ever published is therefore (timerNum * 2 - 1) / 2, which is timerNum - 1. With TIME 61 that is 60. A minimum of 61 or more would mean every take is rejected. So BindView clamps the minimum to at most timerNum - 1 and then to at least 0, in that order, so a zero or negative timerNum still ends at 0 rather than at a negative bound.

Two examples. Take a caller asking for minimum 10 with time 61, where the user stops at tick 15. Today secondTime is 7, which is not below 5, so use_tv proceeds to the upload screen. With the new lines, 7 is below 10, so the toast appears and nothing starts. Now take a caller asking for minimum 100 with time 61. The clamp turns it into 60. The user must let the recording run until the automatic stop, where secondTime is 60, and then use_tv proceeds. Without the clamp the user could never proceed.

The toast text stays exactly as it is. It does not quote a number, so it remains true for any minimum. The Chinese comment above the check mentions 5 seconds, so I rewrite it to speak of the minimum length. The secondTime field comment likewise stops naming 5 and points at the new field.

A test should pin down three things. First, an intent without the minimum extra still rejects secondTime 4 and accepts 5. Second, an explicit minimum of 10 rejects 7. Third, a minimum larger than TIME is clamped to TIME - 1, so a take that ran to the automatic stop is accepted. Setting secondTime directly is probably easiest through the same Robolectric setup the existing test uses, driving the timer or reading the field reflectively, which still has to be checked.

@@ -63,6 +63,15 @@
      */
     private final static String QUALITY = "QUALITY";
     private final static String TIME = "TIME";
+    /**
+     * Intent extra key for the shortest recording, in seconds, that use_tv accepts; written by
+     * go() and read back in BindView.
+     */
+    private final static String MIN_TIME = "MIN_TIME";
+    /**
+     * Minimum recording length in seconds used when the caller sends no MIN_TIME extra.
+     */
+    private final static int DEFAULT_MIN_TIME = 5;
 
     @ViewInject(R.id.surfacevw_camera)
     private SurfaceView surfaceView;
@@ -108,8 +117,13 @@
     public Timer timer = new Timer(true);
     private TimerTask mTimerTask;
     /**
+     * Minimum recording length in seconds, taken from the MIN_TIME extra and clamped in BindView
+     * so it never exceeds the longest length the label can show.
+     */
+    private int minTimeNum = DEFAULT_MIN_TIME;
+    /**
      * Whole seconds recorded, derived as m_nTime / 2; use_tv refuses to continue while this is
-     * below 5.
+     * below minTimeNum.
      */
     private int secondTime = 0;// 时间
     /**
@@ -221,6 +235,16 @@
         Intent intent = getIntent();
         // Falls back to 60 seconds when the caller sent no TIME extra.
         timerNum = intent.getIntExtra(TIME, 60);
+        // Falls back to DEFAULT_MIN_TIME when the caller sent no MIN_TIME extra. The label never
+        // shows more than timerNum - 1 seconds, so a larger minimum could never be met and is
+        // clamped down; a negative result is raised to 0.
+        minTimeNum = intent.getIntExtra(MIN_TIME, DEFAULT_MIN_TIME);
+        if (minTimeNum > timerNum - 1) {
+            minTimeNum = timerNum - 1;
+        }
+        if (minTimeNum < 0) {
+            minTimeNum = 0;
+        }
         classId = intent.getStringExtra("classId");
     }
 
@@ -343,8 +367,8 @@
 
             @Override
             public void onClick(View v) {
-                //录制时间少于5秒时不允许进入下一步
-                if(secondTime < 5){
+                //录制时间少于最短时长时不允许进入下一步
+                if(secondTime < minTimeNum){
                     showToast("视频太短，请重新录制");
                     return;
                 }
@@ -441,8 +465,19 @@
      * @param quality 0 传入质量QUALITY_LOW，1 传入质量QUALITY_CIF
      */
     public static void go(Activity mCtx, String classId, int quality, int time, int requestCode) {
-        // A quality other than 0 or 1 leaves out both classId and QUALITY; the time extra is
-        // always set.
+        go(mCtx, classId, quality, time, DEFAULT_MIN_TIME, requestCode);
+    }
+
+    /**
+     * 打开视频录制页面，并指定最短录制时长
+     *
+     * @param mCtx
+     * @param quality 0 传入质量QUALITY_LOW，1 传入质量QUALITY_CIF
+     * @param minTime 最短录制时长（秒），超过 time - 1 时按 time - 1 处理
+     */
+    public static void go(Activity mCtx, String classId, int quality, int time, int minTime, int requestCode) {
+        // A quality other than 0 or 1 leaves out both classId and QUALITY; the time and minimum
+        // time extras are always set.
         Intent intent = new Intent(mCtx, WonderfulCameraActivity.class);
         switch (quality) {
             case 0:
@@ -455,6 +490,7 @@
                 break;
         }
         intent.putExtra(TIME, time);
+        intent.putExtra(MIN_TIME, minTime);
         mCtx.startActivityForResult(intent,requestCode);
     }
 
